The level data gives the user's experience as text and the level range as whole numbers, and neither is checked. Anyone working out progress through a level must convert and divide alone. Blank, decimal or very large text breaks an int conversion, and an empty or inverted range gives a division by zero or nonsense.

We want the level data itself to provide wealth and charm experience as numbers, both as a percentage from 0 to 100, and the table row for the user's level whatever the list order. Bad input must never throw. Existing getters and setters keep their behaviour.

The class holds a user record with an experience range and two experience totals, and next to it a table of levels. The range is stored as int, the totals are stored as String, and the comment on those fields already admits that a caller has to convert before comparing. The header comment admits the rest: nothing checks that min_needexp stays below max_needexp, and nothing orders the list. So the awkward cases are known, but every caller has to deal with them alone.

The most direct failure is the conversion. The comment points the caller at Integer.parseInt, which is fine for "150" but throws NumberFormatException for an empty string, for "150.50" and for "3000000000", which is past the int limit. The values probably arrive from a server response, so I cannot assume they are always tidy digits. A level screen should not fall over because one total is blank.

The second failure is the range. The obvious progress sum is experience minus minimum, times one hundred, divided by maximum minus minimum. With both ends at 200 that divides by zero. With the ends swapped the divisor turns negative and the result means nothing dependable. If both fields are missing from the data they stay at the int default of 0, which is the same division by zero again.

I first consider putting checks into the setters, since that is where bad values would enter. I decide against it for two reasons. A setter sees only one end of the range, so an order check would reject a valid pair whenever the ends are set in an unlucky sequence. Also, a library that fills such beans may write fields directly and never call a setter, in which case the checks would be dead code. Checking when the values are used works in both cases.

I also leave the plain getters as they are. Returning "0" in place of a blank total would hide what was actually received, and some caller may display that text. So the numeric reading goes into separate methods, wealthExpValue and charmExpValue, and the strings are still stored and returned untouched. I avoid a get prefix on the new methods on purpose: some mapping libraries treat every getter as a property, and a derived number should not slip into serialised output.

For the conversion I use Double.parseDouble and cast to long. It accepts whole numbers and decimals, and the cast drops the fraction, so "150.50" becomes 150. The cast also saturates instead of wrapping and turns NaN into 0, so absurdly large input stays harmless. Null gets an explicit check, anything unparseable yields 0, and negatives are raised to 0. A double holds whole numbers exactly far beyond the int range used for the limits, so precision is no concern for the comparison that matters.

The parser is a little more lenient than digits alone, as it would also take "1e3" or a trailing d. I accept that. The aim is a sensible number without an exception, not validation of the sender's format, and a stricter parser would add code without making any realistic input behave better.

For the range I define usable as a minimum that is not negative and a maximum strictly above it. Both bean types need that test, and because they are separate classes with no common parent, each gets its own short hasUsableRange. A shared base class would remove one line of repetition, but it would move fields around in beans that are probably filled by reflection, which is a poor trade here.

When the user's own range is not usable there is still a second source, the table row with the same level. That is why the row lookup belongs to this change. It scans the whole list and compares levels, since the list comes in whatever order the caller supplied and position proves nothing. Null rows are skipped. If two rows claim the same level, the first with a usable range wins, and otherwise the first match is returned, so the caller still gets a row to display.

Sorting the list in the setter would be another way to make the lookup predictable, but it would alter data other code already reads. LevelInfoAdapter takes a list of these rows, and probably shows them in the order it receives them. A linear scan over a level table is cheap, so there is no reason to disturb that order or to copy the list.

Some values make the effect concrete. With a user range of 100 to 200 and wealth_exp "150", a caller today can parse and compute 50 by hand, and wealthPercent also gives 50. With wealth_exp "" the suggested parse throws today, while the new reading is 0 and the percentage is 0. With "3000000000" the parse throws as well, while the new value is 3000000000 and the percentage is 100.

Now take a user range of 200 to 200, level 3, wealth_exp "150", and a table row for level 3 running from 100 to 200. The obvious sum divides by zero today. Under the new code the user's range is rejected, the row supplies 100 and 200, and the answer is 50. The arithmetic is done in long, because a range of 0 to 2000000000 with experience 1500000000 would overflow an int once multiplied by one hundred; in long it gives 75.

One case needs a deliberate choice. If neither the record nor a row has a usable range, I return 0. A highest level might be sent with equal ends, and one could argue for 100 there, but that looks too much like absent fields, where both ends are 0 and a full bar would be plainly wrong. What is really sent for the highest level still has to be checked. Callers who need to tell the cases apart can ask hasUsableRange.

Tests should pin the edges of the percentage: 0 at the minimum and below, 100 at the maximum and above, and 99 for experience 199 in a range of 100 to 200, so rounding never reports completion early. They should cover null, blank, decimal, negative and oversized text, a missing user record, a missing list, a null row, an unsorted list and duplicate levels. They should also confirm that the raw strings and the list come back from their getters unchanged. The comments on the range, the totals and the list order need to mention the new methods, or they would keep sending people to Integer.parseInt.

@@ -2,8 +2,9 @@
  * Holds the user's current level record, a descripe text and a list of level table rows.
  * UserlevelBean and LevelinfoBean share min_needexp, max_needexp, level, name and images, but they
  * are separate classes, so one can't be passed where the other is expected and values must be
- * copied field by field. Nothing checks that min_needexp stays below max_needexp or that the list
- * is ordered by level.
+ * copied field by field. The setters do not check that min_needexp stays below max_needexp or that
+ * the list is ordered by level; findUserRow, wealthPercent and charmPercent cope with data that
+ * breaks either rule.
  */
 package com.briretia.wadwzh.ui.bean;
 
@@ -15,7 +16,7 @@
     private String descripe;
     /**
      * levelinfo is stored by reference; setLevelinfo neither copies nor sorts the list, so its
-     * order is whatever the caller supplied.
+     * order is whatever the caller supplied. findUserRow does not depend on that order.
      */
     private List<LevelinfoBean> levelinfo;
 
@@ -43,11 +44,73 @@
         this.levelinfo = levelinfo;
     }
 
+    /**
+     * Finds the table row with the user's level, wherever it stands in the list. If several rows
+     * have that level, the first with a usable range wins. Returns null when there is no such row.
+     */
+    public LevelinfoBean findUserRow() {
+        if (userlevel == null || levelinfo == null) {
+            return null;
+        }
+        LevelinfoBean match = null;
+        for (LevelinfoBean row : levelinfo) {
+            if (row == null || row.getLevel() != userlevel.getLevel()) {
+                continue;
+            }
+            if (row.hasUsableRange()) {
+                return row;
+            }
+            if (match == null) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Progress of wealth_exp through the current level, always from 0 to 100.
+     */
+    public int wealthPercent() {
+        return userlevel == null ? 0 : percentOf(userlevel.wealthExpValue());
+    }
+
+    /**
+     * Progress of charm_exp through the current level, always from 0 to 100.
+     */
+    public int charmPercent() {
+        return userlevel == null ? 0 : percentOf(userlevel.charmExpValue());
+    }
+
+    /**
+     * Uses the user's own range, or that of the matching table row if the user's is not usable.
+     * Without any usable range the result is 0.
+     */
+    private int percentOf(long exp) {
+        long min = userlevel.getMin_needexp();
+        long max = userlevel.getMax_needexp();
+        if (!userlevel.hasUsableRange()) {
+            LevelinfoBean row = findUserRow();
+            if (row == null || !row.hasUsableRange()) {
+                return 0;
+            }
+            min = row.getMin_needexp();
+            max = row.getMax_needexp();
+        }
+        if (exp <= min) {
+            return 0;
+        }
+        if (exp >= max) {
+            return 100;
+        }
+        return (int) ((exp - min) * 100 / (max - min));
+    }
+
     public static class UserlevelBean {
 
         /**
          * min_needexp and max_needexp are int while wealth_exp and charm_exp are Strings, so
-         * comparing a wealth_exp of "150" with a max_needexp of 200 needs Integer.parseInt first.
+         * comparing a wealth_exp of "150" with a max_needexp of 200 needs a conversion first;
+         * wealthExpValue and charmExpValue do that without throwing on bad text.
          */
         private int min_needexp;
         private int max_needexp;
@@ -125,6 +188,32 @@
         public void setCharm_exp(String charm_exp) {
             this.charm_exp = charm_exp;
         }
+
+        public boolean hasUsableRange() {
+            return min_needexp >= 0 && max_needexp > min_needexp;
+        }
+
+        public long wealthExpValue() {
+            return parseExp(wealth_exp);
+        }
+
+        public long charmExpValue() {
+            return parseExp(charm_exp);
+        }
+
+        /**
+         * Drops any fraction; missing, unreadable or negative text counts as 0.
+         */
+        private static long parseExp(String exp) {
+            if (exp == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, (long) Double.parseDouble(exp));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class LevelinfoBean {
@@ -172,6 +261,10 @@
             this.level = level;
         }
 
+        public boolean hasUsableRange() {
+            return min_needexp >= 0 && max_needexp > min_needexp;
+        }
+
         public int getId() {
             return id;
         }
